The "Discard & start new" button shows the same text whether a template or an empty workout is waiting to start, so the user cannot see what replaces the running workout. It also acts when nothing is waiting: a quick second tap cancels the workout the first tap has just started and starts one without a template.

The button should say whether it starts a template or an empty workout. With nothing waiting it should keep today's text, look and be disabled, and leave the store alone. A click should always act on the choice currently waiting.

The button takes two pieces of pending state, a nullable template and a boolean for the empty case, but it only ever uses the first one for a decision. The click handler reads pendingStart, sets both states back to null and false, then calls store.cancel(), store.start(template) and onOpenActive(). The boolean is written and never read, so the handler cannot tell "start an empty workout" from "nothing is waiting". Both reach the store as start(null), and both sit behind the same fixed label.

That matters most on a repeated tap. Say pendingStart holds a template T and pendingEmpty is false. The first click clears the state, cancels the old workout, starts T and opens it. If a second click lands before the button is gone, it reads null and false, yet still cancels, which throws away T, and starts with null. The existing comment even notes that a repeated click reads null and false, but nothing acts on it. With the new check the second click reads the same null and false, finds no choice and returns before touching anything, so T survives and onOpenActive runs once.

The distinction is needed in two places, the label and the handler, so I want one small function that turns the two values into a choice: template, empty or none. A private enum carrying the button text fits, because each choice has exactly one label. When both states are set the template has to win, since today's handler passes the template to the store regardless of the boolean. With null and true the choice is empty, the label reads "Discard & start empty", and the click still calls start(null) as it does now. With a template it reads "Discard & start template". I would like to show the template's own name, but I would have to check what Template offers for that, and the kind of workout already answers the main question.

Disabling the button alone would not be enough. The enabled flag only takes effect once the button recomposes, and a second tap can arrive before that. The handler therefore checks the live state values itself, and the disabled look is the visible half of the same rule. The opposite shortcut, guarding only in the handler, would leave a red button that silently does nothing. Another option is a "already clicked" flag, but the pending states already hold that information once they are cleared, and a flag would need resetting for the next choice.

Colour needs care. The text sets Onyx.red explicitly, and an explicit colour overrides the muted one a disabled TextButton provides to its content. So red stays for a real choice, and with none the text takes LocalContentColor, which inside the button is the disabled colour. That costs one import.

The remembered handler has a related gap: its keys are the store and the callback, while it also captures the two state holders. If different holders were passed in, the label would follow the new ones and the click would still consume the old ones. Adding both holders as keys keeps the two in step. Changes to the values inside the holders do not rebuild the handler, and need not, because it reads them at click time.

The workout home screen builds this button as a dialog's dismiss button and hands in a start state and an empty state. It probably sets the boolean to true when the user asks for an empty workout; that has to be checked, since otherwise the button would be disabled for that case. Tests should pin the three labels, the template winning when both are set, cancel before start for both real choices, and two clicks in a row giving a single cancel, start and open. One with nothing pending should find the button disabled and the store untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the start button: a remembered click handler reads the pending template, clears both
+ * Builds the start button, whose text names the pending choice and which is disabled without one.
+ * With a choice pending, a remembered click handler reads the pending template, clears both
  * pending states, cancels and restarts the store with it, then calls onOpenActive. The handler is
  * remembered and passed to a TextButton.
  */
 package com.vallezo.app.ui.workout
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,23 +28,41 @@
 ) {
     @Composable
     fun invoke() {
-        // The click handler is remembered and only rebuilt when the store or the callback changes.
-        val onClick = remember(store, onOpenActive) {
+        val choice = pendingChoice(pendingStart.value, pendingEmpty.value)
+        val hasChoice = choice != PendingChoice.NONE
+        // The click handler is remembered and only rebuilt when the store, the callback or one of
+        // the state holders changes. It reads the pending values at click time.
+        val onClick = remember(store, onOpenActive, pendingStart, pendingEmpty) {
             { startWorkoutFromPending(store, onOpenActive, pendingStart, pendingEmpty) }
         }
-        // Red text marks this choice because it throws away the running workout.
-        TextButton(onClick = onClick) {
+        // Red text marks this choice because it throws away the running workout. Without a choice
+        // the text takes the disabled colour of the button.
+        TextButton(onClick = onClick, enabled = hasChoice) {
             Text(
-                text = "Discard & start new",
-                color = Onyx.red
+                text = choice.label,
+                color = if (hasChoice) Onyx.red else LocalContentColor.current
             )
         }
     }
 
+    /** What is waiting to start, with the button text that announces it. */
+    private enum class PendingChoice(val label: String) {
+        TEMPLATE("Discard & start template"),
+        EMPTY("Discard & start empty"),
+        NONE("Discard & start new"),
+    }
+
     private companion object {
+        /** Tells what the pending values ask for. A template wins when both are set. */
+        fun pendingChoice(template: Template?, empty: Boolean): PendingChoice = when {
+            template != null -> PendingChoice.TEMPLATE
+            empty -> PendingChoice.EMPTY
+            else -> PendingChoice.NONE
+        }
+
         /**
          * Takes the pending template, clears the pending choice, restarts the store with that
-         * template and opens the active workout.
+         * template and opens the active workout. Does nothing when no choice is pending.
          */
         fun startWorkoutFromPending(
             store: WorkoutStore,
@@ -51,8 +71,10 @@
             pendingEmpty: MutableState<Boolean>,
         ) {
             // The template is read before the state is cleared. Clearing both pending values means
-            // a repeated click reads null and false unless they are set again.
+            // a repeated click reads null and false unless they are set again, and is ignored here
+            // so that it cannot cancel the workout that was just started.
             val template = pendingStart.value
+            if (pendingChoice(template, pendingEmpty.value) == PendingChoice.NONE) return
             pendingStart.value = null
             pendingEmpty.value = false
             // cancel is always called before start, and onOpenActive only after both return.
